Simplify how this router handles error results. In the API error case, a missing detail gets its empty-string fallback in two places, a missing title gets one too, and a condition checks both for null once more. In the server error case, three actions are set up although at most one ever runs. Several branches also end in early returns with nothing left to skip. All this hides a simple routing table. Each error should still reach the same event or action code with the same values, and only the server action that applies should be created.

The job of these branches is to turn one error into one signal: an event on the view model or a PaymentViewModelAction with a code. The routing is sound, but it takes more reading than it should. In the ApiError branch, detail is read as a nullable value, so every later use has to deal with null again. The message chain ends in a fallback to an empty string, the condition calls isNullOrEmpty on it, and the ErrorEventData arguments repeat the fallback. Title gets the same treatment within its few lines.

None of those uses distinguishes null from empty. The message becomes an empty string either way, the condition treats both alike, and the event carries an empty string for both. So I can settle the question once, where each value is read, by calling orEmpty on it. After that the message chain simply ends in detail, the condition becomes two isEmpty checks, and the event takes title and detail directly. I keep reading title only on the path without fields, as happens now.

With plain strings I also prefer to turn the condition round. Today it says "not null or empty, or not null or empty", with the fallback to backEvent hanging off a one-line else. Asking whether both are empty and emitting backEvent first states the special case directly, and the ordinary refreshEvent case follows in the else. The two conditions are exact complements, so no combination moves from one event to the other.

Two inputs check this. With fields null, title null and detail "Denied", the present condition is true because detail has text, and refreshEvent receives ErrorEventData("", "Denied"). In the new form title is "" and detail is "Denied", the both-empty test is false, and the same event goes out. With fields null, title "" and detail null, the present condition is false and backEvent fires; in the new form both are "" and backEvent fires again. When fields is an empty list and detail is null, loadingEvent gets the empty list paired with "" in either form.

The ServerError branch builds actions with codes 12, 13 and 14 and then invokes the one that matches error.type. The names noAction, toUnknown and toDefault make the reader match a type to a name and then the name to a number. Building the action in the matching case puts type and code on one line: DefaultErrorType with 14, EmptyErrorType with 12, UnknownError with 13. For an UnknownError, the present lines create three actions and run 13; the new ones create and run only 13. That is the one difference in execution, and it would matter only if constructing a PaymentViewModelAction had an effect of its own. It probably just holds the view model and the code, but that is worth checking.

I considered having the inner when yield a code and invoking a single action afterwards. As an expression, though, it would have to be exhaustive, and whether the type of error.type is sealed is something I would have to check. An else case to satisfy the compiler would introduce a decision the present code does not make. Keeping the when as a statement avoids that. I also leave everything inside the existing function rather than moving the branches into helpers, because the emit calls may be suspending, and a helper would have to account for that for little gain.

The returns at the end of the ApiError, ServerError and CircuitBreaker branches can go. Only closing braces follow the last branch, so leaving the when normally ends the same way. ErrorPaymentsViewModel launches the router in its viewModelScope as the only statement of the block, so it has no result to consume either. CircuitBreaker then shrinks to one line that emits finishEvent.

The comments beside the title check and the server actions need rewording to match. A test should pin the API error table: null, empty and filled values for title and detail, with fields null, and an empty field list with and without detail. It should also check that each of the three server error types triggers its own code and no other, and that a CircuitBreaker still emits finishEvent exactly once.

@@ -46,26 +46,24 @@
                 when (val error = res.error) {
                     is ApiError -> {
                         val fields = error.error.fields
-                        val detail = error.error.detail
+                        val detail = error.error.detail.orEmpty()
 
                         if (fields != null) {
                             // The message is the first field's first message, else detail, else an
                             // empty string; for example, fields = [] with detail = "Denied" sends
                             // "Denied" alongside the empty list.
-                            val message = fields.firstOrNull()?.messages?.firstOrNull() ?: detail ?: ""
+                            val message = fields.firstOrNull()?.messages?.firstOrNull() ?: detail
                             BaseViewModel.emit(viewModel.loadingEvent, Pair(fields, message))
                         } else {
-                            val title = error.error.title
-                            // With both title and detail null or empty, backEvent is emitted;
-                            // otherwise an ErrorEventData is built, with any missing part replaced
-                            // by an empty string.
-                            if (!title.isNullOrEmpty() || !detail.isNullOrEmpty()) {
-                                val event =
-                                    ErrorEventData(title ?: "", detail ?: "")
-                                BaseViewModel.emit(viewModel.refreshEvent, event)
-                            } else BaseViewModel.emitUnit(viewModel.backEvent)
+                            val title = error.error.title.orEmpty()
+                            // A missing title or detail is an empty string here. With both empty,
+                            // backEvent is emitted; otherwise both go out in an ErrorEventData.
+                            if (title.isEmpty() && detail.isEmpty()) {
+                                BaseViewModel.emitUnit(viewModel.backEvent)
+                            } else {
+                                BaseViewModel.emit(viewModel.refreshEvent, ErrorEventData(title, detail))
+                            }
                         }
-                        return
                     }
 
                     is ConnectionFailure, is NetworkConnectionFailure -> {
@@ -75,24 +73,16 @@
                     }
 
                     is ServerError -> {
-                        // Only the action matching error.type runs: DefaultErrorType invokes code
-                        // 14, EmptyErrorType invokes 12 and UnknownError invokes 13.
-                        val noAction = PaymentViewModelAction(viewModel, 12)
-                        val toUnknown = PaymentViewModelAction(viewModel, 13)
-                        val toDefault = PaymentViewModelAction(viewModel, 14)
-
+                        // Each type of server error has its own action code; only the matching
+                        // action is created and run.
                         when (error.type) {
-                            is DefaultErrorType -> toDefault.invoke()
-                            is EmptyErrorType -> noAction.invoke()
-                            is UnknownError -> toUnknown.invoke()
+                            is DefaultErrorType -> PaymentViewModelAction(viewModel, 14).invoke()
+                            is EmptyErrorType -> PaymentViewModelAction(viewModel, 12).invoke()
+                            is UnknownError -> PaymentViewModelAction(viewModel, 13).invoke()
                         }
-                        return
                     }
 
-                    is CircuitBreaker -> {
-                        BaseViewModel.emitUnit(viewModel.finishEvent)
-                        return
-                    }
+                    is CircuitBreaker -> BaseViewModel.emitUnit(viewModel.finishEvent)
                 }
             }
         }
